The buttons in the SKU picker do not agree on what counts as a valid choice. Save refuses a missing choice, a SKU without stock and a quantity of 0. Buy now checks stock but passes on a quantity of 0. Add to cart checks neither: it hands over a sold-out SKU, or closes silently when nothing is chosen.

All three buttons should apply the rules save already has, with the same messages, and stay open on refusal. Valid choices must reach the listener exactly as today, so that screens never receive an unsellable selection.

The dialog has three buttons that end the picking: btnSave, bt_add_cart and bt_buy_now. Each has its own anonymous click listener, and each listener decides for itself whether the current choice is good enough to pass on. Those three decisions have drifted apart, and that is the whole problem.

The save handler is the strictest. It toasts that stock is 0 when adapter.getChoicePosition() is negative or the chosen SKU's getNumber() is 0. With a listener present it then looks at sub_add.getValue(), and for 0 it shows the "no quantity chosen" toast, sets the control to 1 and returns with the dialog still open. Only after that does it run call() and cancel().

The buy-now handler repeats the first condition word for word but has no quantity check, so callFromDialog can receive a count of 0 with toOrder true. The add-to-cart handler only asks that a listener exists and the position is not negative. It never reads getNumber(), and its cancel() sits outside the condition, so the dialog closes even when nothing is passed on.

Take a SKU at position 2 with getNumber() equal to 0 and the quantity control at 0. Today a tap on add to cart calls callFromDialog with that SKU, a count of 0 and toOrder false, then closes. With the shared rules, the same tap shows the stock toast, the listener hears nothing and the dialog stays open, so the shopper can pick another tag. Save and buy now already answer that input this way.

The second gap shows with a SKU whose stock is 5 while the control reads 0. Buy now today calls callFromDialog with a count of 0 and toOrder true. Afterwards it shows the quantity toast, puts the control back to 1 and waits; a second tap passes a count of 1. A control at 0 on an in-stock SKU probably comes from typed input, and the save handler clearly expects it to happen.

I could copy the missing conditions into the two weaker handlers. That closes the gap now but leaves three copies of one rule, and that duplication is most likely how they drifted apart in the first place. I prefer one method, confirmChoice, that owns the checks, the toasts, the hand-over and the closing, so each click handler just calls it.

The buttons then differ only in which callback they trigger. I pass the tapped view along, and a small notifyListener method picks the callback: btnSave leads to call(), and anything else leads to callFromDialog with toOrder true only for bt_buy_now. A private callback type per button would also work, but it brings back three anonymous classes to express a single boolean and a method name. Comparing view references is enough here, because all three are fields of the dialog.

Disabling the buttons for a sold-out SKU is another option. I leave it aside because a disabled button no longer explains itself, while the existing toasts do, and because it would change how save behaves as well. Reusing save's messages means the shopper sees the same two texts whichever button is tapped, and no new wording is needed.

The order of the checks matters. Position comes first, since list.get() with -1 would throw, and the short-circuit in the condition protects that lookup just as it does now. Stock comes before quantity, so a sold-out SKU with the control at 0 gets the stock message and the control is not bumped to 1 for something that cannot be bought.

The case without a listener needs care. Save currently skips the quantity check when listener is null and simply closes once the stock check passes. I keep the quantity check inside the listener condition, so save and buy now are unchanged there. Add to cart without a listener does change slightly: it used to close whatever the choice was, and now it closes only if the choice is in stock, as the other two do.

For callers, the signatures of SaveCallBack stay as they are. The product detail screen and the oil card screen both pass an anonymous SaveCallBack, and they keep compiling unchanged. What they notice is that callFromDialog no longer arrives with a zero-stock SKU or a count of 0. I have to check whether either of them relies on a zero-stock add to cart, for instance to offer a restock reminder, though a count of 0 makes that unlikely.

Since the listener can now depend on these guarantees, they belong on the interface itself. I document call() and callFromDialog there, including what toOrder means and that the dialog closes afterwards. The class comment also says the buttons read the current choice and pass it on, which leaves out the refusals, so it has to mention the shared check. The handler comments describing three different policies become false and give way to short ones.

One boundary I deliberately leave alone is the stock comparison, which is an equality with 0. A negative stock value passes it today for save and buy now, and it will pass for all three. Tightening it to "not greater than 0" would alter what save accepts, which goes beyond making the buttons agree.

Tests should run each button against the same inputs: no choice, stock 0, stock 5 with quantity 0, and stock 5 with quantity 3. The first three must leave the dialog showing and the listener silent, and the third must also set the quantity to 1. The last must deliver exactly one callback with a count of 3: call() for save, and callFromDialog with toOrder false for add to cart and true for buy now, followed by the dialog closing.

@@ -4,8 +4,10 @@
  * views and screen metrics in bindView. The chained setters supply the list, a preselected
  * position, button visibility and a SaveCallBack, and show() wires the buttons, builds the grid,
  * preselects a SKU and sizes the window. Tapping a tag makes the adapter call initChoice, which
- * refreshes price, stock, name, image and the quantity control. The buttons read the adapter's
- * current choice and pass that SKU and the quantity to the listener.
+ * refreshes price, stock, name, image and the quantity control. The save, add-to-cart and buy-now
+ * buttons all go through confirmChoice, which reads the adapter's current choice. It turns away a
+ * missing choice, a zero-stock SKU and a quantity of 0 with a toast and keeps the dialog open;
+ * otherwise the listener gets that SKU and the quantity, and the dialog closes.
  */
 package com.zalvavel.module_mall.utils;
 
@@ -165,8 +167,18 @@
     public interface SaveCallBack {
         void initDate(String title, int choicePosition);
 
+        /**
+         * Runs when the save button confirms a choice, just before the dialog closes. The SKU is
+         * never one with zero stock, and count is never 0.
+         */
         void call(GoodsSkuItemBean bean, int count);
 
+        /**
+         * Runs when the add-to-cart or buy-now button confirms a choice, just before the dialog
+         * closes. The SKU and count carry the same guarantees as in call.
+         *
+         * @param toOrder true for buy-now, false for add-to-cart
+         */
         void callFromDialog(GoodsSkuItemBean bean, int count, boolean toOrder);
     }
 
@@ -180,51 +192,26 @@
                 cancel();
             }
         });
-        // Rejects a missing choice or a zero-stock SKU with a toast. With a listener, a quantity
-        // of 0 is reset to 1 and the dialog stays open. Otherwise call() gets the SKU and quantity
-        // and the dialog closes. Without a listener, the dialog simply closes.
+        // The three confirm buttons share the checks in confirmChoice and differ only in the
+        // callback they lead to. Save leads to call().
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getChoicePosition() < 0 || list.get(adapter.getChoicePosition()).getNumber()==0){
-                    ToastUtils.show_middle("当前商品库存为0");
-                }else {
-                    if (listener != null) {
-                        if (sub_add.getValue() == 0) {
-                            ToastUtils.show_middle("您还没有选择商品数哟！");
-                            sub_add.setValue(1);//最小值
-                            return;
-                        }
-                        listener.call(list.get(adapter.getChoicePosition()), sub_add.getValue());
-                    }
-                    cancel();
-                }
-            }
-        });
-        // Does no stock check. It passes toOrder false only when a choice exists, and closes the
-        // dialog in every case.
+                confirmChoice(v);
+            }
+        });
+        // Leads to callFromDialog() with toOrder false.
         bt_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && adapter.getChoicePosition() >= 0) {
-                    listener.callFromDialog(list.get(adapter.getChoicePosition()), sub_add.getValue(), false);
-                }
-                cancel();
-            }
-        });
-        // Uses the same stock check as btnSave, but passes toOrder true and does not check the
-        // quantity.
+                confirmChoice(v);
+            }
+        });
+        // Leads to callFromDialog() with toOrder true.
         bt_buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getChoicePosition() < 0 || list.get(adapter.getChoicePosition()).getNumber()==0){
-                    ToastUtils.show_middle("当前商品库存为0");
-                }else {
-                    if (listener != null) {
-                        listener.callFromDialog(list.get(adapter.getChoicePosition()), sub_add.getValue(), true);
-                    }
-                    cancel();
-                }
+                confirmChoice(v);
             }
         });
         if (getWindow() == null) {
@@ -339,6 +326,41 @@
     }
 
     /**
+     * Handles a tap on any of the three confirm buttons. A missing choice or a zero-stock SKU is
+     * turned away with a toast. With a listener, a quantity of 0 is also turned away and reset to
+     * 1. The dialog stays open in those cases; otherwise the listener is told and the dialog
+     * closes. Without a listener, the quantity is not checked because nobody receives it.
+     */
+    private void confirmChoice(View button) {
+        int position = adapter.getChoicePosition();
+        if (position < 0 || list.get(position).getNumber() == 0) {
+            ToastUtils.show_middle("当前商品库存为0");
+            return;
+        }
+        if (listener != null) {
+            int count = sub_add.getValue();
+            if (count == 0) {
+                ToastUtils.show_middle("您还没有选择商品数哟！");
+                sub_add.setValue(1);//最小值
+                return;
+            }
+            notifyListener(button, list.get(position), count);
+        }
+        cancel();
+    }
+
+    /**
+     * Picks the callback that belongs to the tapped button. Call it only with a listener set.
+     */
+    private void notifyListener(View button, GoodsSkuItemBean bean, int count) {
+        if (button == btnSave) {
+            listener.call(bean, count);
+        } else {
+            listener.callFromDialog(bean, count, button == bt_buy_now);
+        }
+    }
+
+    /**
      * 预选有库存的规格
      */
     private void initChoicePosition() {
